On the album detail screen, the control bars slide away on their own one second after a video starts playing. That suits someone watching and tapping, but not someone who finds buttons with a screen reader's touch exploration or moves focus with a keyboard or D-pad. One second is too short to reach pause, seek or share, and the bars leave while the person is still looking for them. For these users the bars should stay until they dismiss them by hand. Everyone else should keep today's timing, and hiding by hand should work as it does now.

The automatic hide ends in onHideTimeout, which runs from a delayed post about one second after showPauseButton. At that moment it asks a single question, whether the bars are still visible. If they are, it calls toggleControls and, when the hide starts, tells the activity to update its background. Nothing in that decision considers how the person is operating the screen.

That is fine for somebody who taps play and then watches. It is poor for somebody who explores by touch with a screen reader, because they have to find a button, hear it announced and then activate it, and the bars are sliding out during the first of those steps. A keyboard or D-pad user has the same trouble: focus moves one control at a time, and the control it is heading for goes away.

I want the answer at the moment the hide is about to happen, so the check belongs in onHideTimeout rather than at scheduling time. Checking in showPauseButton would miss someone who switches a screen reader on, or picks up the keyboard, during that second. It would also have to sit carefully beside the user-paused flag, which is cleared when it is read. Leaving the scheduling as it is means the flag keeps being consumed exactly as its comment describes.

I also considered a longer delay for these users. Any figure I chose would be a guess, and the bars would still leave at some point in the middle of a search. Keeping them up until the user dismisses them is predictable. The check must not go into toggleControls, since that would block a deliberate hide as well; the activity calls toggleControls directly, and that path has to stay free.

Two platform signals cover the cases. isInTouchMode on the play/pause button is false once the user navigates by keys, and the first touch on the screen switches it back. AccessibilityManager reports whether accessibility is enabled and whether touch exploration is on, which is what a typical screen reader turns on. Requiring touch exploration, rather than any enabled accessibility service, matters because password managers and automation tools also register as services, and their users should not lose the automatic hide. The system service lookup can in principle return null, and I treat that as no exploration.

Take a video that starts with the bars visible, the user-paused flag clear and touch exploration on. Today, a second later, isControlsVisible is true, toggleControls runs, and the activity receives setBackgroundForMode(false) as the bars leave. With the new condition needsSteadyControls returns true, so neither call happens and isControlsVisible stays true. With the same start, a finger on the glass and no screen reader, needsSteadyControls returns false and the hide proceeds as it does now.

One consequence is worth accepting. If touch exploration is switched off after the timeout has been declined, the bars do not leave at once; they wait for a manual toggle or for the next timeout that showPauseButton schedules. Reacting immediately would need a registered state listener and a matching release when the screen closes, which is a lot of lifecycle for a rare moment. Switch-style services that do not use touch exploration are not covered either, unless they drive focus with keys. The comments that describe the automatic hide need to mention the new exception, otherwise they promise a hide that may not come.

A test should pin four things. With touch exploration on, the bars are still visible after the timeout and the activity gets no background call. Out of touch mode the result is the same. In touch mode with no exploration, including when some other accessibility service is enabled, the bars hide and setBackgroundForMode receives false. Finally, toggleControls called directly still hides the bars while touch exploration is on, because that is the only way these users have to clear the picture.

@@ -5,11 +5,13 @@
  * the formatted creation time as the title, playback controls for videos only, and fisheye
  * controls when the media is fisheye. toggleControls slides the bars out of view and back with
  * animations. A hideRunnable posted on the play/pause button hides them one second after
- * showPauseButton unless the user-paused flag was set.
+ * showPauseButton unless the user-paused flag was set, or the user is exploring by touch (as with
+ * a screen reader) or navigating by keys when the second is over.
  */
 package com.jaltatia.ipc.ui.album;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -172,11 +175,33 @@
     }
 
     /**
-     * Runs from the delayed post and hides only if the bars are still visible. The activity's
-     * background is updated, with the new visibility false, only when the hide actually started.
+     * True while the user looks for controls one by one, by key navigation or by touch
+     * exploration. Bars that leave on their own would vanish in the middle of that search, so
+     * only a manual toggle hides them then.
+     */
+    private boolean needsSteadyControls() {
+        // Key navigation (keyboard or D-pad) takes the window out of touch mode; the next touch
+        // brings it back.
+        if (!playPauseButton.isInTouchMode()) {
+            return true;
+        }
+        // Touch exploration is checked as well as isEnabled, because services that don't read the
+        // screen also count as enabled accessibility.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Runs from the delayed post and hides only if the bars are still visible and the user does
+     * not need them to stay. That need is checked here, not when posting, so a screen reader
+     * turned on during the delay counts too. The activity's background is updated, with the new
+     * visibility false, only when the hide actually started.
      */
     private void onHideTimeout() {
-        if (isControlsVisible()) {
+        if (isControlsVisible() && !needsSteadyControls()) {
             if (toggleControls()) {
                 activity.setBackgroundForMode(isControlsVisible());
             }
@@ -353,7 +378,8 @@
     /**
      * Shows the pause icon tagged with PLAY_TAG. The auto-hide is scheduled one second later only
      * if the bars are visible and the user-paused flag was not set. The flag is read, and so
-     * cleared, only when the bars are visible.
+     * cleared, only when the bars are visible. A scheduled auto-hide may still leave the bars up;
+     * see needsSteadyControls.
      */
     void showPauseButton() {
         playPauseButton.setImageResource(R.drawable.tabbar_pause_dark);
